The title bar keeps its title centred across the whole bar, but nothing stops a long title from growing under the back icon on the left or the action buttons on the right. The title only ellipsizes once it reaches the bar's full width, so before that point the text is drawn over the side views and can cover them. Long titles should stay centred and ellipsize before they reach either side. Screens that rely on the current free-width title need a way to turn this off. This should be the default for every screen using the bar.

The constructor adds three children to a FrameLayout. The left ImageView is pinned to the start edge with MATCH_PARENT height. The title TextView is WRAP_CONTENT and uses Gravity.CENTER. The action LinearLayout is pinned to the end edge. The title is single-line and ellipsizes at its end. The comment next to it says the title is centred on the whole bar, independent of how wide the side views are. That is exactly the weakness. FrameLayout measures each child on its own, so the only width limit on a WRAP_CONTENT title is the bar's own inner width. Ellipsizing therefore starts only when the text would run past the bar's edges, and the title can grow over both the left image and the action row before that happens.

Here is an example with assumed numbers. Take a density of 2, so the 12dp padding becomes 24px. The bar is 720px wide with no horizontal padding. The back icon is 40px, which makes leftView 40 + 24 + 24 = 88px wide. One text action such as "充值" measures 108px including its padding. A title whose text needs 600px is measured at 600px and centred, so it runs from 60 to 660. That covers pixels 60–88 of the left image and 612–660 of the action. Taps still reach the side views because the title takes none, and the text sits over the left icon and under the action row. Under the new behaviour the same title is limited to 720 − 2 × 108 = 504px. It runs from 108 to 612 and ends with an ellipsis.

I want to keep the title visually centred on the bar. That rules out the fix the layout seems to invite: giving the title start and end margins equal to each side's own width. With different widths on the two sides, that shifts the centre. The title instead has to keep clear of the wider side on both sides. Its allowed width is the inner width minus twice the larger of the two side widths.

Those widths are known only after measurement, and they change whenever an action is added or hidden or the icon changes. So the work belongs in onMeasure and not in any setter. I let super.onMeasure run first, because FrameLayout then measures all three children the usual way. I then read the measured widths of leftView and actionLayout. If the title came out wider than the allowed width, I measure it again with an EXACTLY spec of that width and its already measured height. FrameLayout.onLayout uses whatever measured width the child has at layout time, and Gravity.CENTER places a child of width W at paddingLeft plus (inner − W) / 2. With W equal to inner minus twice the side width, the title's left edge lands exactly at paddingLeft plus the side width. Its right edge lands the same distance from the end. The bar's own measured size does not change, because the title only ever gets narrower.

I measure with EXACTLY instead of AT_MOST. A single-line TextView given that exact width ellipsizes at the boundary, and the measured width is then known for certain. AT_MOST would also work but leaves the outcome up to TextView. The height is passed as EXACTLY with the height from the first pass. The title is single-line, so narrowing it cannot change its height. Forcing the same height also keeps the vertical centring the same as today.

A side view that is GONE should not keep the title away from that side. FrameLayout skips GONE children while measuring, so their measured width can be stale. A small helper returns 0 for a GONE view and its measured width otherwise. An INVISIBLE view still takes up its space and still counts, which matches how the rest of the layout treats it. If the title itself is GONE there is nothing to do. If the side views are so wide that the remaining width is negative, I clamp it to 0 so the spec stays valid.

Two cases follow from the existing code. First, the left ImageView always has 12dp padding on each side, so even with no image set it measures 24dp wide. The title therefore always keeps at least 24dp clear on each side, which at density 2 means 48px on each side. Second, an empty action row measures 0 wide, so a screen without actions is limited only by the left view. Short titles are never touched, because the re-measure happens only when the first-pass width is greater than the allowed width.

I want this to be an option, because the task asks for a way back to the old behaviour. A boolean field titleClearOfSides, true by default, controls it, and setTitleClearOfSides changes it. The setter calls requestLayout only when the value actually changes, since measurement depends on it. When the field is false, onMeasure returns right after super.onMeasure, which is exactly today's measurement. I keep it default-on so that the screens already using the bar, such as the bill screens that add a "充值" text action, get the fix without changing their code.

Nothing else needs to trigger a new measure. setText on a WRAP_CONTENT TextView already requests layout. addView in addAction requests layout. Changing an action view's visibility to GONE also requests layout. The returned action view from addAction stays the caller's way to adjust things, and hiding it with GONE now also gives that space back to the title. I add that to the comment there. The constructor comment that says the title ignores the side widths becomes false, so I rewrite it. The file header says the title is centred, and I extend it to mention the clearance and the option.

Callers keep every signature they use today: setTitle, setImmersive, setTitleColor, setLeftImageResource, setLeftClickListener, setActionTextColor, addAction, Action and TextAction. setImmersive changes only the top padding, and the allowed width reads only the left and right padding, so immersive mode does not affect the new calculation.

A test should check the following. With a bar of known width and padding, a long title is centred and its left edge sits at paddingLeft plus the larger side width. A short title keeps its natural width. Hiding the only action with GONE lets the title widen to the limit set by the left view alone. Passing false to setTitleClearOfSides gives back the old full-width measurement. A bar too narrow for its side views gives the title a width of 0 and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Builds a title bar entirely in code on a FrameLayout: an image at the start edge, a centred
  * single-line title that ellipsizes at its end, and a horizontal row at the end edge that holds
+ * action views. By default the title is also kept clear of the wider side on both sides, so it
+ * stays centred and ellipsizes before reaching the image or the actions; setTitleClearOfSides
+ * turns that off. The end row holds
  * action views. Callers configure each part through setters and append actions with addAction,
  * which turns each Action into a text view or an icon view depending on whether it has text.
  * setImmersive adds the system status bar height as top padding.
@@ -34,6 +37,11 @@
      * afterwards; views already added keep their colour.
      */
     private int actionTextColor = Color.WHITE;
+    /**
+     * When true, onMeasure narrows the title so that it keeps the width of the wider side view
+     * free on both sides. When false, the title may use the whole bar width.
+     */
+    private boolean titleClearOfSides = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -54,7 +62,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title is centred on the whole bar, independent of how wide the side views are.
+        // The title is centred on the whole bar. While titleClearOfSides is true, onMeasure limits
+        // its width so it never reaches under the left image or the action row.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         actionLayout = new LinearLayout(context);
         addView(actionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
@@ -66,6 +75,16 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * 标题是否避开两侧视图：为 true 时标题两侧各留出较宽一侧的宽度
+     */
+    public void setTitleClearOfSides(boolean clear) {
+        if (titleClearOfSides != clear) {
+            titleClearOfSides = clear;
+            requestLayout();
+        }
     }
 
     public void setLeftImageResource(int resId) {
@@ -120,8 +139,34 @@
         // addAction is called.
         view.setOnClickListener(action::performAction);
         actionLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // The created view is returned so the caller can adjust or hide it later.
+        // The created view is returned so the caller can adjust or hide it later; hiding it with
+        // GONE also gives its width back to the title.
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleClearOfSides || titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The title stays centred, so both sides keep the width of the wider side view.
+        int side = Math.max(sideWidth(leftView), sideWidth(actionLayout));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * GONE views are skipped by FrameLayout's measuring, so their measured width may be stale.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
